The bind and inflate entry points of the fragment_main_user binding class give unhelpful failures when something is off. A null view or inflater surfaces as a NullPointerException from inside the data binding library. A binding of the wrong class becomes a bare ClassCastException, and a missing binding is handed back as null so it crashes later, far from the cause. Each of these cases should fail right away with an exception that names this layout and the call that failed, so a broken layout or a bad call is obvious. Correct callers must see no change.

This class is the typed front door to the fragment_main_user layout. Every public way in ends up in one of three deprecated overloads. The no-component bind and inflate overloads pass DataBindingUtil's default component down to them. Those overloads call ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.fragment_main_user and cast the result straight to FragmentMainUserBinding. Nothing is checked before or after that call.

That leaves three weak spots. First, a null view or a null inflater goes straight into the library. The failure then probably comes from deep inside, when the mapper reads the view's tag or the inflater is dereferenced. The stack trace points at library code, not at the caller who passed null. Second, the library's bind path can probably return null when the layout id is not known to the generated mapper. The cast of null succeeds, so the caller gets a null binding back. The fragment then crashes on the first access to avatarImage or setViewModel, far from the real cause. Third, if the mapper hands back some other ViewDataBinding subclass, the cast throws a ClassCastException. That message names two classes but says nothing about which layout or which entry point was involved.

I want all three to become immediate, specific failures. A null argument is the caller's mistake, so it gets an IllegalArgumentException. A missing or mistyped binding means the layout or its processing is broken, not the arguments, so it gets an IllegalStateException. Every message names the layout, so anyone reading a crash log knows which binding failed.

The checks belong in the three deprecated overloads, not in the public no-component ones. bind(View), inflate(LayoutInflater) and the three-argument inflate all delegate to them. Guarding at the bottom covers every route with one copy of each check. Guarding the public overloads instead would leave the deprecated ones, which are still callable, unprotected.

The two result checks are the same on the bind and inflate paths, so I put them in one private static helper. It takes the ViewDataBinding the library returned plus a short word for the call, "bind" or "inflate". It either returns the binding cast to this type or throws. ViewDataBinding.bind and inflateInternal are both generic in their return type, so passing them straight into a ViewDataBinding parameter infers the bound and compiles without an extra cast. An instanceof test before the cast turns the ClassCastException into a message I control. The layout name sits in a private constant, so the four messages cannot drift apart. It is private, so nothing outside can come to depend on it.

Take bind(null) as an example. Today it reaches ViewDataBinding.bind and probably fails with a NullPointerException somewhere inside the library. Afterwards it throws an IllegalArgumentException reading "Cannot bind fragment_main_user to a null view" before the library is touched. Now take a bind whose mapper returns null. Today the caller gets null. Afterwards it throws an IllegalStateException reading "bind returned no binding for layout fragment_main_user; the layout is probably not registered with the data binding mapper". If the library returns some other binding class, the message becomes "bind returned <that class name> for layout fragment_main_user, expected a FragmentMainUserBinding" instead of the generic cast failure.

The callers who notice a difference are the ones who relied on a null result or passed null arguments. They now get exceptions instead of a null binding or a library NullPointerException. I accept that, because a null binding from this class was never usable. Correct calls get exactly the same object as before: the helper returns the very instance the library produced.

I deliberately leave some things alone. A call to inflate with attachToRoot true but a null root is silently not attached by the inflater today. Rejecting it would break calls that currently work, and the comment on the two-argument inflate already documents the unattached case. I also do not touch the constructor. Its warning about the parameter order sharing the AppCompatTextView type is a compile-time hazard for the generated subclass, not something a runtime check can catch. Rejecting null views there would also reject layout variants that legitimately leave out an id. Exceptions thrown by the mapper itself, such as an invalid tag, pass through unchanged; they already carry their own message.

The header comment says the deprecated overloads let ViewDataBinding build the binding and cast it to this type. After this change that is no longer the whole story, so I reword it to say the result is checked before it is returned, and which failures are reported. The comment on the two-argument inflate is still accurate and stays.

Tests should cover several cases. bind and inflate with a null view or inflater throw IllegalArgumentException, through both the default-component and deprecated overloads, with the layout name in the message. A stubbed mapper that returns null gives IllegalStateException naming the call. A stubbed mapper that returns an unrelated binding subclass gives IllegalStateException carrying that class name. A normal inflate of the real layout still returns a MainUserBinding with all five views in place.

@@ -3,7 +3,11 @@
  * a protected MainUserViewModel that concrete subclasses set through the abstract setViewModel.
  * The no-component bind and inflate overloads pass DataBindingUtil's default component to the
  * deprecated overloads, which let ViewDataBinding build the binding for
- * R.layout.fragment_main_user and cast it to this type.
+ * R.layout.fragment_main_user and check that it really is this type before returning it. A null
+ * view or inflater is rejected with an IllegalArgumentException, and a missing binding or a
+ * binding of another class with an IllegalStateException; both name the layout, instead of
+ * surfacing as a NullPointerException inside the library, a bare ClassCastException or a null
+ * result.
  */
 package com.ralvozo.binding;
 
@@ -41,6 +45,11 @@
   protected MainUserViewModel viewModel;
 
   /**
+   * Layout name used in the messages of the exceptions thrown by bind and inflate.
+   */
+  private static final String LAYOUT_NAME = "fragment_main_user";
+
+  /**
    * Parameters arrive as expText, avatarImage, loadingBar, followText, nicknameText, which is not
    * the field order; three of them share the AppCompatTextView type, so passing them out of
    * sequence still compiles and quietly puts the wrong view in a field.
@@ -74,13 +83,19 @@
 
   @Deprecated
   public static FragmentMainUserBinding bind(View view, Object dataBindingComponent) {
-    return (FragmentMainUserBinding)ViewDataBinding.bind(dataBindingComponent, view, R.layout.fragment_main_user);
+    if (view == null) {
+      throw new IllegalArgumentException("Cannot bind " + LAYOUT_NAME + " to a null view");
+    }
+    return checkBinding(ViewDataBinding.bind(dataBindingComponent, view, R.layout.fragment_main_user), "bind");
   }
 
   @Deprecated
   public static FragmentMainUserBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object dataBindingComponent)
   {
-    return (FragmentMainUserBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_main_user, root, attachToRoot, dataBindingComponent);
+    if (inflater == null) {
+      throw new IllegalArgumentException("Cannot inflate " + LAYOUT_NAME + " with a null LayoutInflater");
+    }
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_main_user, root, attachToRoot, dataBindingComponent), "inflate");
   }
 
   public static FragmentMainUserBinding inflate(LayoutInflater inflater)
@@ -92,9 +107,29 @@
   @Deprecated
   public static FragmentMainUserBinding inflate(LayoutInflater inflater, Object dataBindingComponent)
   {
+    if (inflater == null) {
+      throw new IllegalArgumentException("Cannot inflate " + LAYOUT_NAME + " with a null LayoutInflater");
+    }
     // Inflates with no parent, so no container layout params are applied and the root is left
     // unattached for the caller to add.
-    return (FragmentMainUserBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_main_user, null, false, dataBindingComponent);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_main_user, null, false, dataBindingComponent), "inflate");
 
   }
+
+  /**
+   * Returns the binding produced by the library as this type, or throws an IllegalStateException
+   * naming the layout and the call when the library produced no binding or one of another class.
+   */
+  private static FragmentMainUserBinding checkBinding(ViewDataBinding binding, String call)
+  {
+    if (binding == null) {
+      throw new IllegalStateException(call + " returned no binding for layout " + LAYOUT_NAME
+          + "; the layout is probably not registered with the data binding mapper");
+    }
+    if (!(binding instanceof FragmentMainUserBinding)) {
+      throw new IllegalStateException(call + " returned " + binding.getClass().getName()
+          + " for layout " + LAYOUT_NAME + ", expected a FragmentMainUserBinding");
+    }
+    return (FragmentMainUserBinding) binding;
+  }
 }
